Timestamp literals are only accepted when the date and the time are separated by a space. The ISO 8601 form with a T, as in Timestamp('2020-01-02T10:00:00'), is currently reported as an invalid timestamp. That form is common in generated data and in other tools, so users get a false error on a correct value. Timestamps should also accept a T separator between date and time, or a lowercase t as RFC 3339 allows. Date and time validation and all existing error results should stay exactly as they are.

The strategy takes a one-argument constructor term whose string argument is single-quoted and unquotes it. For Date, Time and Timestamp it runs a validator and returns ErrorMessage(term, message) only when the text is invalid. For timestamps, isTimestamp finds the first space with text.indexOf(' '). It requires that index to be greater than zero, then checks the part before it with isDate and the part after it with isTime. The space is the only separator the code knows, and the class javadoc says so: timestamps are "a date and a time separated by a space".

That is the gap. ISO 8601 and RFC 3339 join date and time with a T, and RFC 3339 also allows a lowercase t. Timestamp('2020-01-02T10:00:00') is a perfectly sensible literal, but today indexOf(' ') returns -1. The condition space > 0 is false, isTimestamp returns false, and the strategy returns ErrorMessage(literal, trans.constInvalidTimestamp0). The nabl constraint code calls this strategy on datetime literals, so a user writing the ISO form probably gets an invalid-timestamp error on a value that is correct.

I want the split point to be the first character that is one of a small set of separators: space, T and t. The set lives in one private constant next to the other formatter constants. A short helper scans the text for the first such character. isTimestamp then uses that index exactly as it uses the space index now: it fails if the index is not positive, checks the date before it, and checks the time after it.

I considered folding this into a DateTimeFormatter instead. One option is a builder that appends DATE, an optional literal and then TIME or TIME_WITH_OFFSET. But that would duplicate the time-then-offset fallback that isTime already does with two separate parses. It would also need optional sections for three alternative literals, which DateTimeFormatterBuilder expresses awkwardly. The current shape of isTimestamp, which splits and then reuses isDate and isTime, is simple and keeps one definition of what a valid date and a valid time are. Widening only the split keeps everything else the same.

Another obvious route is to try indexOf(' '), then indexOf('T'), then indexOf('t'). That gives the wrong answer when the text holds more than one kind of separator, because it would prefer a later space over an earlier T. Scanning once for the first character in the set treats all three the same and keeps the rule easy to state: the text splits at its first separator.

Taking the first separator is safe because a valid date part can never contain a space, a T or a t. DATE is "uuuu-MM-dd", made of digits, dashes and at most a leading sign. So if the text is valid at all, its first separator really is the boundary between date and time. If a separator appears again later, it lands in the time part. TIME is "HH:mm:ss" with an optional fraction, and TIME_WITH_OFFSET only adds an offset written as +hh:mm, -hh:mm or Z. None of these accepts a space, a T or a t anywhere, so parsing fails and the literal is reported invalid, just as a second space is today.

The Z offset needs a check, because it is a letter that sits near T. Z is not in the separator set, so "2020-01-02T10:15:00Z" splits at index 10 into "2020-01-02" and "10:15:00Z". The time fails LocalTime.parse with TIME, and then OffsetTime.parse with TIME_WITH_OFFSET accepts it. The timestamp is valid. A lowercase z is not accepted by appendOffset("+HH:MM", "Z"), and this change leaves that alone; only the date/time separator is widened.

Now the values before and after. For Timestamp("'2020-01-02T10:00:00'"), the present code returns ErrorMessage(term, constInvalidTimestamp0), because no space is found. With the new lines the separator index is 10, the date "2020-01-02" and the time "10:00:00" both parse, the message is null, and the strategy fails, which is the "valid" outcome. For Timestamp("'2020-01-02 10:00:00'") both versions split at index 10 and fail as valid, so nothing changes for the existing form.

Some edge cases keep their current results. A leading separator, as in "T10:00:00" or " 10:00:00", gives index 0, and the condition separator > 0 rejects it. A text with no separator at all, such as "2020-01-02", gives -1 and is still invalid; date-only timestamps are a separate question I am not taking on here. A mixed form like "2020-01-02T 10:00:00" splits at the T, leaving " 10:00:00" for isTime, which fails, so it is invalid. An invalid date is still invalid: "2023-02-30T10:00:00" splits fine, but the STRICT resolver on DATE rejects the day.

Nothing else in invoke needs to change. The constructor dispatch, the unquoting through un_single_quote_0_0, the push matched by exactly one popOnSuccess or popOnFailure, and the error terms built from trans.constInvalidDate0, constInvalidTime0 and constInvalidTimestamp0 all stay as they are. isDate and isTime are untouched, so Date and Time literals behave exactly as before. The only result a caller can observe changing is that timestamps joined by T or t no longer yield an ErrorMessage. The existing tests cover Date('2024-02-29') and Time('25:00:00'), and both keep their results.

Two comments become false and need mending. The class javadoc should say that timestamps are a date and a time separated by a space or by T (or t). The comment inside isTimestamp should describe splitting at the first separator rather than the first space, with both example forms. The new constant and the helper each get a short doc comment in the file's style: javadoc blocks, two-space indentation and braces on their own lines.

A test should pin down several things. Timestamp('2020-01-02T10:00:00') and Timestamp('2020-01-02t10:00:00') give null, as does Timestamp('2020-01-02T10:15:00+02:00'). Timestamp('2020-01-02 10:00:00') still gives null. Timestamp('2020-01-02T 10:00:00'), Timestamp('T10:00:00') and Timestamp('2020-01-02T10:00:00T') each give an ErrorMessage whose second argument is the invalid-timestamp constant. Timestamp('2023-02-30T10:00:00') should still be rejected, to show that the strict date check is reached through the new split.

@@ -31,7 +31,8 @@
  * A date, time or timestamp literal, Date('s'), Time('s') or Timestamp('s'), whose text s (in
  * single quotes) is not a valid value gives ErrorMessage(literal, message); a valid literal, or any
  * other term, fails. Dates are yyyy-mm-dd, times hh:mm:ss with optional fraction and offset
- * (+hh:mm), timestamps a date and a time separated by a space.
+ * (+hh:mm), timestamps a date and a time separated by a space or, as in ISO 8601, by T (RFC 3339
+ * also allows a lowercase t), so 2020-01-02 10:00:00 and 2020-01-02T10:00:00 are both valid.
  */
 public class is_invalid_datetime_0_0 extends Strategy
 {
@@ -53,6 +54,13 @@
    */
   private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("uuuu-MM-dd")
       .withResolverStyle(ResolverStyle.STRICT);
+
+  /**
+   * The characters that may separate the date from the time in a timestamp: a space, or T as in
+   * ISO 8601, or t as RFC 3339 also permits. None of them can occur in a valid date or time, so the
+   * first one found is the boundary.
+   */
+  private static final String TIMESTAMP_SEPARATORS = " Tt";
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -119,10 +127,26 @@
 
   private static boolean isTimestamp(String text)
   {
-    // The text is split at its first space: "2020-01-02 10:00:00" gives a date and a time. A
-    // leading space (index 0) fails, and a second space ends up in the time part, where parsing
-    // fails.
-    int space = text.indexOf(' ');
-    return space > 0 && isDate(text.substring(0, space)) && isTime(text.substring(space + 1));
+    // The text is split at its first separator: "2020-01-02 10:00:00" and "2020-01-02T10:00:00"
+    // both give a date and a time. A leading separator (index 0) fails, and any further separator
+    // ends up in the time part, where parsing fails.
+    int separator = separatorIndex(text);
+    return separator > 0 && isDate(text.substring(0, separator)) && isTime(text.substring(separator + 1));
+  }
+
+  /**
+   * Returns the index of the first character of text that is one of TIMESTAMP_SEPARATORS, or -1
+   * if there is none.
+   */
+  private static int separatorIndex(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (TIMESTAMP_SEPARATORS.indexOf(text.charAt(i)) >= 0)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 }
